The download notifications built here are called progress notifications, but they never show a progress bar or percentage, so callers cannot show how far a download has got. Refreshing the high-priority one as progress advances should also not sound or vibrate again on every update.

Both notification builders return an ongoing builder with a title, text and big-text summary, but nothing about progress. The download service builds one with "Downloading..." and has no shared way to turn it into a real bar. The high-priority builder posts to Channel1. That channel is created with vibration on and the default sound, so a caller that re-posts it under the same id to refresh a percentage would probably alert the user on every step.

I want one helper that takes a builder from either method and applies progress to it. It takes a current value and a max. When max is zero or less the total is unknown, so it shows an indeterminate bar. Otherwise it clamps current into 0..max, sets a determinate bar and puts a whole-number percentage in the sub text. It returns the builder so calls can chain, which matches how the builders are used now. I keep it separate instead of adding progress parameters to the two builders, because their signatures are used in several places and a caller updates progress many times after building once. A caller still has to notify again with the same id for the change to show.

I also mark the high-priority builder to alert only once. The first post still pops up, vibrates and sounds as before. Later re-posts with the same id update quietly. The scheduler's failure notification also uses this builder. A fresh post of it still alerts, and only a re-post while it is still shown stays quiet. I leave the low-priority builder alone, since channel2 is already silent with vibration off. The javadoc needs to say that the high-priority builder now differs from the low-priority one in this way.

Examples: current 30 with max 120 gives a 30/120 bar and sub text "25%". Current 150 with max 100 clamps to 100 and gives "100%". Current −5 clamps to 0 and gives "0%". Max 0 gives an indeterminate bar with no sub text. The percentage is computed as a long, so a large current times 100 cannot overflow. A test should check the clamping at both ends and the indeterminate case.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Puts a progress bar on a builder from either notification method. A max of zero or less
+     * shows an indeterminate bar; otherwise current is clamped into 0..max and the whole percentage
+     * goes in the sub text. Post the builder again with the same id to refresh what is shown.
+     */
+    public static NotificationCompat.Builder setNotificationProgress(NotificationCompat.Builder builder, int current, int max) {
+        if (max <= 0) {
+            return builder.setProgress(0, 0, true);
+        }
+        int clamped = Math.max(0, Math.min(current, max));
+        return builder.setProgress(max, clamped, false)
+                .setSubText((clamped * 100L / max) + "%");
+    }
+
+    /**
      * The cases fall through: starting at sizeLevel, each smaller size is tested too, so the
      * result is true when the screen is that size or smaller. For sizeLevel LARGE on a NORMAL
      * screen, the LARGE test fails, control falls to NORMAL and it returns true; on an XLARGE
@@ -119,11 +133,13 @@
 
     /**
      * Same as the low-priority builder but on Channel1 with high priority, so it may pop up; its
-     * id starts with a capital C, unlike channel2.
+     * id starts with a capital C, unlike channel2. It alerts only on its first post, so re-posting
+     * it under the same id to refresh progress does not sound or vibrate again.
      */
     public static NotificationCompat.Builder buildProgressNotification(String title, String msg, String summary, Context context, NotificationManager notificationManager) {
         //--------------------BUILD NOTIFICATION-----------------------
         return new NotificationCompat.Builder(context, "Channel1")
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(title)
                 .setContentText(msg)
